The base screen hides the soft keyboard on every press outside the focused view, and pages cannot adjust that. Moving from one input field to another closes the keyboard and immediately reopens it, so it flickers. A send or search button next to a field also drops the keyboard. A page that wants the keyboard to stay open cannot opt out at all. Presses that land on another enabled input field should keep the keyboard. Pages should be able to name views that keep it open, and to turn the behaviour off entirely. Other outside presses should still hide it.

Today `dispatchTouchEvent` checks only `ACTION_DOWN`. It takes `getCurrentFocus()` and computes the focused view's rectangle from `getLocationInWindow` plus its width and height. If `ev.getX()`/`ev.getY()` fall outside that rectangle, it asks `InputMethodManager` to hide the soft input for the focused view's window token. Everything is wrapped in a try that prints any exception. The event always goes on to `super.dispatchTouchEvent(ev)`. So the only thing that decides whether the keyboard hides is "inside the focused view or not".

That rule is too coarse for form pages. Take a focused field at window position (100, 200), sized 300 by 50, and a second field at (100, 300) of the same size. A press at (150, 320) is outside the first rectangle, so the keyboard is hidden. The press then continues to the second field, which takes focus and opens the keyboard again, so it visibly drops and comes back. The same press under the new rule finds an enabled, focusable `EditText` under the point and leaves the keyboard alone. A press at (50, 220) lands on no input field and on no registered view, so it hides the keyboard exactly as it does now.

Several subclasses are form screens: one calls `setEditEnable(et_safe_person, true)`, and others build detail pages with text fields. So the flicker is a realistic everyday effect, not a corner case. The second gap is a button beside a field, like a send or search action. A page may want the keyboard to stay up while that button is pressed, and today nothing lets it say so. The third gap is a page that manages the keyboard itself. The base class offers no switch, while it already offers switches of exactly this kind for similar behaviour, `needFinishAnim` and `clickBackFinish`.

I follow that existing pattern for the switch: a protected boolean `hideKeyboardOnOutsideTouch`, defaulting to true, that a subclass can set in `setThemeAndLayoutId` or later. The default keeps every current page behaving as it does unless one of the new exceptions applies. When the flag is false, the `ACTION_DOWN` branch is skipped entirely and the event still reaches super.

For buttons, I add a private list of "keep" views with protected `addKeyboardKeepView` and `removeKeyboardKeepView` helpers. Adding ignores null and does not store the same view twice. A keep view only counts while `isShown()` is true, so a hidden button that still occupies stale coordinates does not block hiding. The list holds strong references to views, so `onDestroy` clears it. That way a registered view does not outlive the activity through the list, in the same spirit as the existing nulling of `loadingDialog` there.

The input-field exception needs a hit test over the view tree. I walk from `getWindow().getDecorView()` and stop descending into any view that is not shown or does not contain the point. Children of a `ViewGroup` are visited from last to first, because later children are drawn on top. A hit counts only for an `EditText` that is both enabled and focusable.

The focusable check ties in with `setEditEnable`. When a field is switched off there, it loses focusability and gets `TYPE_NULL`, so it will never open the keyboard. Pressing it should therefore still hide the keyboard rather than leave it dangling. With the check, a disabled field at (100, 300) pressed at (150, 320) hides the keyboard, as it does today.

I considered moving to `getRawX`/`getRawY` with `getLocationOnScreen`. The current code already pairs window-relative event coordinates with `getLocationInWindow`, which is consistent for events dispatched at the activity level. The decor view sits at the window origin, so the same frame works for every view in the tree. I keep that pairing and pull it out into an `isTouchInView(View, float, float)` helper that the focused-view test, the keep-view test and the tree walk all share. The inclusive bounds stay exactly as they are: a press at x equal to `right` still counts as inside. The worked example in the comment moves into that helper so it still describes the code it sits beside.

I also thought about clearing focus from the old field when the keyboard hides. That would change what `getCurrentFocus()` returns for every existing page, which none of this needs, so I leave focus as it is.

The decision becomes a `shouldHideKeyboard(View, MotionEvent)` helper. It returns false when the point is inside the focused view, false when it is on a shown keep view, and false when the tree walk finds an eligible field. Otherwise it returns true. `dispatchTouchEvent` then only combines the flag, the `ACTION_DOWN` check, the null check on the focused view and this helper, and calls `hideSoftInputFromWindow` as before. The try/catch and the final call to super stay in place, so any failure in the walk is printed and the touch is still delivered.

The walk has a known limit. It looks only at geometry and visibility, not at which view will actually consume the press. If a non-input overlay sits above a field and both contain the point, the walk can still find the field in an earlier sibling branch and keep the keyboard. Overlays above input fields are unusual on these pages, and the outcome is only that the keyboard stays open, so I accept it rather than model touch interception. Views drawn outside their parent's bounds are also missed, because the walk stops at a parent that does not contain the point. For such views the old behaviour of hiding applies.

The cost is one walk of the visible tree per `ACTION_DOWN`, and only when something has focus. It prunes at every view that does not contain the point, so it touches one branch path plus siblings. Move and up events skip it entirely. That is cheap enough for these screens.

New imports are `android.view.ViewGroup` for the walk and `java.util.ArrayList` for the keep list. The header comment now says the keyboard stays for presses on other input fields or registered views and that pages can turn the behaviour off, because "hides the soft keyboard on outside touches" alone would no longer be accurate. The pause and finish paths through `KeyBoardUtil.dismissSoftKeyboard` are untouched, and the flag does not affect them.

A test should pin down five cases. A press inside the focused field keeps the keyboard. A press on a second enabled field keeps it. A press on a field disabled through `setEditEnable(et, false)` hides it. A press on a registered, shown keep view keeps it, but hides once the view is removed or made invisible. With the flag false, no press hides the keyboard, while the event still reaches the target view.

@@ -3,7 +3,9 @@
  * saved bundle, lets the subclass pick a theme and layout, builds the content view, then runs
  * init, initView and initData. With any theme except NONE_THEME, the page layout is nested under a
  * shared title bar whose TitleLayout backs the title, right-button and back-click helpers. The
- * activity also hides the soft keyboard on outside touches, on pause and on finish.
+ * activity also hides the soft keyboard on outside touches, on pause and on finish. Presses on
+ * another enabled input field or on a registered keep view leave the keyboard open, and a page
+ * can turn outside-touch hiding off with hideKeyboardOnOutsideTouch.
  */
 package com.brarevex.ge.ui.base;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 import com.brarevex.ge.utils.KeyBoardUtil;
 import com.brarevex.ge.utils.inject.ViewInjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("Registered")
@@ -53,6 +57,15 @@
 	public int activity_layoutId;
 	public APP_THEME activity_theme = APP_THEME.NONE_THEME;
 	protected boolean clickBackFinish = true;
+	/**
+	 * Whether a press outside the focused view hides the soft keyboard. Pages that manage the
+	 * keyboard themselves can set it to false in setThemeAndLayoutId.
+	 */
+	protected boolean hideKeyboardOnOutsideTouch = true;
+	/**
+	 * Views whose press keeps the soft keyboard open, e.g. a send button next to an input field.
+	 */
+	private final List<View> keyboardKeepViews = new ArrayList<>();
 	/**
 	 * Stays null unless setMyContentView ran with a theme other than NONE_THEME, so every title
 	 * helper below needs such a theme.
@@ -209,25 +222,13 @@
 			// Only the initial press is checked, and the event always continues to super so the
 			// tapped view still receives it. Any exception is printed rather than blocking
 			// dispatch.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
 				View v = getCurrentFocus();
-				if (v != null) {
-					int[] viewLocation = new int[2];
-					v.getLocationInWindow(viewLocation);
-					int left = viewLocation[0];
-					int top = viewLocation[1];
-					int right = left + v.getWidth();
-					int bottom = top + v.getHeight();
-
-					// Example: a focused field at window position (100, 200) sized 300 by 50 spans
-					// x 100–400 and y 200–250. A press at (50, 220) falls outside it, so the
-					// keyboard is hidden.
-					if (ev.getX() < left || ev.getX() > right || ev.getY() < top || ev.getY() > bottom) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						if (imm != null) {
-							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						}
+				if (v != null && shouldHideKeyboard(v, ev)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					}
 				}
 			}
@@ -236,6 +237,75 @@
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Registers a view whose press keeps the soft keyboard open. Null is ignored and a view is
+	 * kept only once.
+	 */
+	protected void addKeyboardKeepView(View view) {
+		if (view != null && !keyboardKeepViews.contains(view)) {
+			keyboardKeepViews.add(view);
+		}
+	}
+
+	protected void removeKeyboardKeepView(View view) {
+		keyboardKeepViews.remove(view);
+	}
+
+	/**
+	 * The keyboard stays when the press lands inside the focused view, on a shown keep view, or on
+	 * another enabled input field, which would reopen it straight away.
+	 */
+	private boolean shouldHideKeyboard(View focusView, MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		if (isTouchInView(focusView, x, y)) {
+			return false;
+		}
+		for (View keepView : keyboardKeepViews) {
+			if (keepView.isShown() && isTouchInView(keepView, x, y)) {
+				return false;
+			}
+		}
+		return findEditTextAt(getWindow().getDecorView(), x, y) == null;
+	}
+
+	private boolean isTouchInView(View v, float x, float y) {
+		int[] viewLocation = new int[2];
+		v.getLocationInWindow(viewLocation);
+		int left = viewLocation[0];
+		int top = viewLocation[1];
+		int right = left + v.getWidth();
+		int bottom = top + v.getHeight();
+
+		// Example: a view at window position (100, 200) sized 300 by 50 spans x 100–400 and
+		// y 200–250. A press at (50, 220) falls outside it.
+		return !(x < left || x > right || y < top || y > bottom);
+	}
+
+	/**
+	 * Finds a shown, enabled and focusable EditText under the point, checking later (upper)
+	 * children first. Fields switched off by setEditEnable are not focusable and are skipped.
+	 */
+	private EditText findEditTextAt(View view, float x, float y) {
+		if (!view.isShown() || !isTouchInView(view, x, y)) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			EditText et = (EditText) view;
+			return et.isEnabled() && et.isFocusable() ? et : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				EditText found = findEditTextAt(group.getChildAt(i), x, y);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -289,6 +359,7 @@
 		if(loadingDialog != null){
 			loadingDialog = null;
 		}
+		keyboardKeepViews.clear();
 	}
 
 	/**
